Cancelling the coroutine that calls convertRealmToSQLiteAsync or convertSQLiteToRealmAsync does not stop the copy. It runs to the end and deletes the source store, and only then does the caller get a CancellationException, as if nothing had been converted.

Make the two outcomes unambiguous. A cancellation noticed before completion is reported should end the copy, keep the source store, make no further progress calls and reach the caller as CancellationException, recorded in analytics as aborted rather than failed. Once completion is reported, the conversion should finish and return normally, even if the caller is cancelled meanwhile. Returning false from the callback must work as before.

Both public functions wrap the private converter in withContext(Dispatchers.Default) and pass onProgress straight through. withContext notices cancellation when it starts and when it hands its result back, but blocking work in between has to check for itself. Nothing at these call sites gives the converter anything to check, so, short of an exception, the only thing that can stop a copy under way is the callback returning false.

The consequence is worse than wasted work. According to the header, the source store is deleted once the copy block returns true. If the caller is cancelled midway, the copy still completes and the source is deleted, and then withContext discards the normal result and throws CancellationException. The presenter that calls these functions probably records the new store type after the call returns. It would skip that step and keep pointing at a store that is now empty, although I still have to check its code for this.

Take 120 rows with the caller cancelled while the callback handles (30, 120). Under the present lines, the remaining rows are copied, the source is deleted, and the caller sees CancellationException. With the new wrapper, the next progress report, (31, 120), throws before the caller's callback is invoked. The copy block never returns true, so the source stays, and the same exception type now truthfully means that the conversion did not happen.

Checking for cancellation is not enough by itself, because there is always a moment after the last check. Suppose the cancellation arrives during the (120, 120) call. The source is about to be deleted, and a plain withContext(Dispatchers.Default) would still throw on the way out. The conversion therefore needs a point of no return after which it completes and says so. I put that point at the completion report: the check runs just before the report is forwarded, and any cancellation that comes later is ignored for the rest of this call.

To get a normal return after that point, runConversion captures the caller's context with currentCoroutineContext() and then runs the work under NonCancellable. The nesting is deliberate. A single withContext(NonCancellable + Dispatchers.Default) changes the dispatcher, and in that case the result is still delivered through a cancellable resume into the caller's job. With NonCancellable outside and Dispatchers.Default inside, the inner call resumes into a context that cannot be cancelled, and the outer call does not switch dispatchers. Work and callbacks still run on Dispatchers.Default.

NonCancellable also removes the check that withContext makes on entry, so a caller that is already cancelled would begin converting. I restore it by calling callerContext.ensureActive() inside the Default block, before convert is invoked. In that case neither store is touched. The price is that any suspension inside Stats.useDBAccess, if it has one, no longer reacts to cancellation directly. The request would then be noticed at the first progress report, by which time the target has been emptied but the source is still intact.

The obvious alternative is to hand the captured context to both private converters and put ensureActive calls in their loops. That means several extra checks in each direction, which have to be kept in step with the progress calls. The converters already report at the start, after each row and at completion, and those are exactly the places where stopping makes sense. Wrapping onProgress once in runConversion covers both directions. Turning cancellation into a false return would not work, because false leads to RawDataStoreConversionException, and a cancelled coroutine should see CancellationException.

The SQLite to Realm direction needs care in its exception handling. CancellationException is a RuntimeException, so the existing handler would catch it, cancel the transaction, log an error and rethrow it as RawDataStoreConversionException. I add a CancellationException handler ahead of it that cancels the transaction only if one is open and rethrows the exception unchanged. A callback that throws CancellationException on its own from inside that loop now gets the same treatment, where before it was wrapped. That matches the meaning of the exception.

There is a second trap in the same function. The first report, onProgress.invoke(0, count), is made while the cursor is already open but before the main try block starts. Since this report can now throw on cancellation, it would leak the cursor. Moving the call into the main try would expose it to the RuntimeException handler, which calls cancelTransaction() unconditionally, although no transaction has begun yet. A small try around this one call, which closes the cursor and rethrows, avoids both problems and leaves other exceptions as they are.

For analytics, the public functions currently send a failure event for RawDataStoreConversionException and for Error, and nothing for other exceptions. I add a CancellationException handler that sends the aborted event for the direction concerned and rethrows. These aborted names already exist for the callback abort, so no new event name is introduced. A callback abort still logs failure from the public function, whereas a coroutine cancellation logs only aborted. A late cancellation takes neither path, because the call returns normally and goes on to the success event.

Some things remain imperfect. Once the conversion has started, cancellation is noticed only at a progress report, so the row in progress is still finished first. The target may keep rows that were already saved, which is harmless because it is emptied before the next copy. I also need to confirm that runWithRealmInstance2 lets CancellationException through. The conversion exception does get through, since an existing test catches it after a callback that always returns false, so I expect the same here.

Tests should cancel the caller's job from the callback partway through, in both directions, and assert three things: CancellationException is thrown, the callback is not called again, and the source row count is unchanged. A second case should cancel during the completion report and assert that the call returns normally with the target complete and the source empty. A job cancelled before the call should leave both stores as they were. The existing check that a false return produces RawDataStoreConversionException stays and should pass unchanged, because the wrapper returns the callback's own result.

@@ -6,6 +6,10 @@
  * failure or timed success event to analytics. The target store is emptied before copying, and the
  * source store is deleted only when the copy block returns true. Failures reach the caller as
  * RawDataStoreConversionException.
+ *
+ * Cancelling the calling coroutine also stops the copy, as long as completion has not been reported
+ * yet. The source store is then kept, an aborted event is sent, and the caller gets a
+ * CancellationException. After that point the conversion finishes and returns normally.
  */
 package com.fennoria.db_impl.convert
 
@@ -20,7 +24,11 @@
 import com.fennoria.domain.Stats
 import io.realm.exceptions.RealmException
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -179,7 +187,14 @@
                     val count = cursor.count
                     logger.dd("count=$count")
 
-                    onProgress.invoke(0, count)
+                    try {
+                        onProgress.invoke(0, count)
+                    } catch (e: CancellationException) {
+                        // The cursor is already open here, and the finally block that closes it
+                        // belongs to the try below.
+                        cursor.close()
+                        throw e
+                    }
 
                     // Column position within the current row, reset to 0 after each row.
                     var cursorIndex = 0
@@ -251,6 +266,13 @@
                             it.cancelTransaction()
                         }
                         throw e
+                    } catch (e: CancellationException) {
+                        // The calling coroutine was cancelled. This must come before the
+                        // RuntimeException handler, which would wrap it.
+                        if (it.isInTransaction) {
+                            it.cancelTransaction()
+                        }
+                        throw e
                     } catch (e: RuntimeException) {
                         // Any other exception cancels the pending group and becomes a conversion
                         // exception, with an empty message when e.message is null.
@@ -292,6 +314,34 @@
         }
     }
 
+    /**
+     * Runs one conversion on Dispatchers.Default and ties it to the calling coroutine.
+     *
+     * Cancellation of the caller is checked before the conversion starts and before each progress
+     * report, that is at (0, total), after every row and at (total, total). A check that fails
+     * throws CancellationException out of the copy block, so the source store is not deleted.
+     *
+     * The source store is deleted after the (total, total) report. From there on cancellation is
+     * ignored, so that a finished conversion always returns normally to the caller.
+     */
+    private suspend fun runConversion(
+        onProgress: (Int, Int) -> Boolean,
+        convert: suspend ((Int, Int) -> Boolean) -> Unit
+    ) {
+        val callerContext = currentCoroutineContext()
+        // NonCancellable has to be a separate outer call. Combined with a dispatcher change in one
+        // withContext, the result would still be dropped when the caller is cancelled.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Default) {
+                callerContext.ensureActive()
+                convert { current, total ->
+                    callerContext.ensureActive()
+                    onProgress(current, total)
+                }
+            }
+        }
+    }
+
     // firebase-analyticsログ送信するための時間分類
     private fun timeToFirebaseLoggingValue(time: Long): String {
         // Each bound is exclusive. For example, 45000 ms gives "1m", 999 ms gives "1s", and 600000
@@ -341,11 +391,16 @@
         try {
             // Both the conversion and onProgress run on the Default dispatcher, not on the
             // caller's thread.
-            withContext(Dispatchers.Default) {
-                doConvertRealmToSQLite(onProgress = onProgress)
-            }
+            runConversion(onProgress) { checkedProgress ->
+                doConvertRealmToSQLite(onProgress = checkedProgress)
+            }
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled. This is not a failure.
+            firebaseAnalytics.selectItem("/convert_db/R2S/aborted")
+            throw e
         } catch (e: RawDataStoreConversionException) {
-            // Exceptions other than RawDataStoreConversionException propagate with no event sent.
+            // Exceptions other than CancellationException and RawDataStoreConversionException
+            // propagate with no event sent.
             firebaseAnalytics.selectItem("/convert_db/R2S/failure")
             throw e
         } catch (e: Error) {
@@ -372,9 +427,13 @@
         // Same event flow as convertRealmToSQLiteAsync, under the S2R event names.
         val startTime = System.currentTimeMillis()
         try {
-            withContext(Dispatchers.Default) {
-                doConvertSQLiteToRealm(onProgress = onProgress)
-            }
+            runConversion(onProgress) { checkedProgress ->
+                doConvertSQLiteToRealm(onProgress = checkedProgress)
+            }
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled. This is not a failure.
+            firebaseAnalytics.selectItem("/convert_db/S2R/aborted")
+            throw e
         } catch (e: RawDataStoreConversionException) {
             // The abort path logs both "aborted" and this failure event.
             firebaseAnalytics.selectItem("/convert_db/S2R/failure")
